The clipboard dialog always lists entries in the order they were put on the clipboard. Because each entry is already formatted in MLA style, users naturally want to paste the result as a works-cited list, and that has to be alphabetical. Today they must reorder it by hand. Add a second choice to the dialog that lets the user pick between the current order and alphabetical order. Alphabetical order should follow the usual works-cited habits: ignore case, leading quotation marks and a leading "A", "An" or "The". The order must be the same in text and HTML modes. The default must keep today's output unchanged.

The dialog holds one Choice, outputChoice, with the labels "text" and "HTML". The chosen label goes into outputType. getEntryText walks the EntryVector from KeeperWindow.getClipboardContents() by index, from 0 to entries.size() - 1. It appends either display("MLA") or styleDisplay("MLA") and follows each entry with two Entry.newline. The order on screen is therefore always the clipboard's own order. Nothing in the dialog lets the user change it.

That matters because MLA entries are the raw material of a works-cited list, and such a list is alphabetized. A user who collects five sources in research order gets them back in research order and has to shuffle them after pasting. The dialog already has the right structure for a second mode. There is a selector, a field that records its state, and an update() path that rebuilds the text from scratch. Ordering is one more axis of the same kind.

I add a second Choice, sortChoice, with the labels "as added" and "alphabetical". A matching String field, sortType, follows the pattern of outputChoice and outputType. setupInterface sets sortType to "as added" right after it sets outputType to "text". It builds the new selector with the same constraints as the first one, so the two selectors stack as natural-size rows above the text area. Fill is still NONE and gridwidth REMAINDER at that point. The text area keeps its BOTH fill and full weight, so it still takes all spare room. The comment about "the selector" becomes plural, and the class header comment now mentions the second selector.

itemStateChanged gains an else-if branch for sortChoice. It has the same null check on getSelectedItem(), stores the label in sortType and calls update(). Because update() refetches the clipboard and calls getEntryText, entries added to the clipboard while the dialog is open are sorted in whenever BookKeeperApplet calls update(), as it already does after clipboard changes.

Inside getEntryText the loop now runs over an int array of positions from a new method, getEntryOrder, and fetches entries.getEntry(order[i]). Everything else in the loop body stays as it is: the text/HTML branch, the two newlines per entry, and string concatenation into text. In "as added" mode getEntryOrder returns 0 through size - 1, so the output is exactly what it is now. That matters because the applet test expects an empty string for an empty clipboard and text starting with "Applet Book. : ." for a single book.

I deliberately do not sort the EntryVector itself. That vector comes from KeeperWindow and is probably shared with the rest of the program. The dialog is a read-only view, and reordering the underlying clipboard from a display option would be a surprising side effect. Sorting an index array leaves the clipboard untouched and keeps the option purely presentational. Switching back to "as added" then restores the original order for free.

The sort key is always built from display("MLA"), even when outputType is "HTML". styleDisplay output starts with markup. The HTML test shows it beginning "<p><u>Applet Book</u>", and other kinds of entry probably wrap their titles in different tags. Sorting on that would compare tags rather than words, and the order would change when the user flips between text and HTML. Keying on the plain text keeps one order for both modes.

getSortKey turns a citation into its key. It trims the string, then skips leading characters that are neither letters nor digits, so an article title that opens with a quotation mark sorts under its first word. It then drops one leading "a ", "an " or "the ", matched in lower case from a small constant array, LEADING_ARTICLES, as works-cited lists customarily do. The comparison itself uses compareToIgnoreCase, so "apple" and "Apple" do not split into separate blocks. The check for "a " cannot wrongly catch "an ", because it needs a space in the second position.

For the sort I use a straightforward insertion sort over the index array. The clipboard is small, so the quadratic cost is irrelevant. Insertion sort is stable, which gives a clean rule for ties: entries whose keys compare equal keep their clipboard order. It also needs no import and no comparator class, which suits this file's style. java.util.Arrays with a Comparator would need boxed Integer indices and an anonymous class to reach the keys array, which is more machinery for the same result. The keys are computed once per entry before sorting rather than inside the comparison, so display("MLA") is not called repeatedly while shifting elements. getEntryOrder also returns early when the mode is not "alphabetical" or when there are fewer than two entries, so the default path does no extra display work.

Take two entries, added in this order, whose plain text is "The Zoo. : ." and then "Applet Book. : .". Today, and under "as added" afterwards, the text is "The Zoo. : ." plus two newlines, then "Applet Book. : ." plus two newlines. Under "alphabetical" the keys are "Zoo. : ." and "Applet Book. : .". "Applet Book. : ." compares less, so it comes first, followed by "The Zoo. : .". The text reads "Applet Book. : ." plus two newlines, then "The Zoo. : ." plus two newlines. In HTML mode the same order holds, each entry printed by styleDisplay. As a second example, an entry whose text starts with a quotation mark followed by "Bees" sorts between those two, because its key starts at "Bees".

Edge cases: an empty clipboard gives a zero-length order array, so the loop runs zero times and the result is still "". A single entry returns immediately. A citation made only of punctuation reduces to an empty key. It sorts first, which is harmless and cannot throw, because substring on a full-length index yields "". Keys are not cached between updates, so a changed clipboard is always re-sorted.

No caller has to change. The constructor, update(), getEntryText(EntryVector), itemStateChanged, and the clipTextArea and outputChoice fields keep their names and behaviour. The new protected members only add to the class. The dialog grows one row, so the text area is a little shorter at the 200 by 225 size, but it still fills what is left.

A test should pin down several things. With several entries on the clipboard, the default text matches clipboard order. Selecting "alphabetical" on sortChoice and firing itemStateChanged with it as the source reorders the text as in the example above. Switching outputChoice to "HTML" afterwards keeps that order. Switching back to "as added" restores the original order. Two entries differing only by a leading "The" or a leading quotation mark sort by the following word, and entries with equal keys stay in clipboard order.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only dialog listing the entries held by KeeperWindow's clipboard, each formatted in
- * MLA style, with a selector that switches between plain display output and styled output.
- * setupInterface stacks the selector above a text area. Picking an option stores it in outputType
- * and calls update, which fetches the clipboard again and rebuilds the text through getEntryText.
+ * MLA style, with a selector that switches between plain display output and styled output and a
+ * second selector that lists the entries either in clipboard order or alphabetically.
+ * setupInterface stacks both selectors above a text area. Picking an option stores it in outputType
+ * or sortType and calls update, which fetches the clipboard again and rebuilds the text through
+ * getEntryText.
  * Closing the window disposes the dialog.
  */
 import java.awt.Choice;
@@ -32,6 +34,14 @@
 	 * value as styled.
 	 */
 	protected String outputType;
+	protected Choice sortChoice;
+	/**
+	 * Holds one of the ordering labels: "as added" keeps the clipboard order, "alphabetical" sorts
+	 * the entries as a works-cited list would be.
+	 */
+	protected String sortType;
+	/** Leading words ignored when alphabetizing, in lower case and followed by a space. */
+	protected static final String[] LEADING_ARTICLES = {"a ", "an ", "the "};
 
 	public AppletClipboardDialog(boolean modal)
 	{
@@ -45,13 +55,16 @@
 		// set the output type
 		outputType = "text";
 
+		// set the order
+		sortType = "as added";
+
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		c.anchor = GridBagConstraints.NORTH;
 
 		// get the contents
 		EntryVector clipboardEntries = KeeperWindow.getClipboardContents();
 
-	    // The selector keeps its natural size, while the text area below switches to BOTH fill and
+	    // The selectors keep their natural size, while the text area below switches to BOTH fill and
 	    // full weight so it takes all spare room.
 	    c.fill = GridBagConstraints.NONE;
 		outputChoice = new Choice();
@@ -64,6 +77,16 @@
 		gridBag.setConstraints(outputChoice, c);
 		getContentPane().add(outputChoice);
 
+		// Order selector; starts on "as added" so the list matches the clipboard until the user
+		// asks for alphabetical order.
+		sortChoice = new Choice();
+		sortChoice.add("as added");
+		sortChoice.add("alphabetical");
+		sortChoice.select(sortType);
+		sortChoice.addItemListener(this);
+		gridBag.setConstraints(sortChoice, c);
+		getContentPane().add(sortChoice);
+
 		// make the text area and add it to the panel
 	    clipTextArea = new TextArea(getEntryText(clipboardEntries), 10, 15,
 	    															TextArea.SCROLLBARS_VERTICAL_ONLY);
@@ -89,6 +112,13 @@
     		outputType = outputChoice.getSelectedItem();
 			update();
     	}
+    	else if (e.getSource() == sortChoice &&
+    			sortChoice.getSelectedItem() != null)
+    	{
+    		// set the order
+    		sortType = sortChoice.getSelectedItem();
+			update();
+    	}
     }
 
     // update
@@ -106,22 +136,92 @@
 	{
  		String text = "";
  		// An empty clipboard yields an empty string; each entry is followed by two newlines, so
- 		// entries are separated by a blank line.
- 		for (int i = 0; i < entries.size(); i++)
+ 		// entries are separated by a blank line. Entries appear in the order from getEntryOrder.
+ 		int[] order = getEntryOrder(entries);
+ 		for (int i = 0; i < order.length; i++)
 		{
 			if (outputType.equals("text"))
 			{
-				text += (entries.getEntry(i).display("MLA") + Entry.newline
+				text += (entries.getEntry(order[i]).display("MLA") + Entry.newline
 						+ Entry.newline);
 			}
 			else
 			{
-				text += (entries.getEntry(i).styleDisplay("MLA") +
+				text += (entries.getEntry(order[i]).styleDisplay("MLA") +
 								Entry.newline + Entry.newline);
 			}
 		}
 
 		return text;
+	}
+
+	/**
+	 * Returns the positions of the entries in the order they should be listed. In "as added" mode
+	 * this is simply 0 to size - 1. In "alphabetical" mode the entries are ordered by the key from
+	 * getSortKey, ignoring case; entries whose keys compare equal keep their clipboard order.
+	 */
+	protected int[] getEntryOrder(EntryVector entries)
+	{
+		int count = entries.size();
+		int[] order = new int[count];
+		for (int i = 0; i < count; i++)
+		{
+			order[i] = i;
+		}
+
+		if (!sortType.equals("alphabetical") || count < 2)
+		{
+			return order;
+		}
+
+		// the plain text is the key even in HTML mode, so markup does not affect the order
+		String[] keys = new String[count];
+		for (int i = 0; i < count; i++)
+		{
+			keys[i] = getSortKey(entries.getEntry(i).display("MLA"));
+		}
+
+		// insertion sort; stable, so equal keys keep their clipboard order
+		for (int i = 1; i < count; i++)
+		{
+			int current = order[i];
+			int j = i - 1;
+			while (j >= 0 && keys[order[j]].compareToIgnoreCase(keys[current]) > 0)
+			{
+				order[j + 1] = order[j];
+				j--;
+			}
+			order[j + 1] = current;
+		}
+
+		return order;
+	}
+
+	/**
+	 * Builds the alphabetizing key for a citation: leading quotation marks and other punctuation
+	 * are skipped, then one leading "A", "An" or "The" is dropped.
+	 */
+	protected String getSortKey(String citation)
+	{
+		String key = citation.trim();
+		int start = 0;
+		while (start < key.length() && !Character.isLetterOrDigit(key.charAt(start)))
+		{
+			start++;
+		}
+		key = key.substring(start);
+
+		String lower = key.toLowerCase();
+		for (int i = 0; i < LEADING_ARTICLES.length; i++)
+		{
+			if (lower.startsWith(LEADING_ARTICLES[i]))
+			{
+				key = key.substring(LEADING_ARTICLES[i].length());
+				break;
+			}
+		}
+
+		return key;
 	}
 
 	// close adapter. Disposes the dialog when it is closed.
